The date and time shown in the journey form are taken once, when the control is built or when a host supplies no moment, and never move again. Someone who leaves the form open for ten minutes reads a time that is already past. Until a moment is supplied, the control should keep showing the present time while it is on screen, catch up when it comes back into view, and report that same time to its host. It should hold still while a picker is open. A moment supplied by the host must stay exactly as given.

The weakness is in how the view treats "now". In init, datetime is set to DateTime.now() once, and the comment beside it says the labels show the current date and time until a journey or datetime is supplied. That is true only at the instant of construction. Nothing renews the value afterwards, so the control keeps claiming a present that has gone by.

The same happens on the null path. updateComponents replaces a null datetime with DateTime.now() and draws the labels from it. A null from populateJourney or setDatetime clearly means that the host has no moment in mind, yet the view turns it into a fixed instant and forgets that it was only a stand-in for the present.

Take a form opened at 09:05:20 with no datetime supplied. Under the present lines the field holds 09:05:20 and still holds it at 09:15, labels included. FormFragment swaps a datetime that is before now for DateTime.now() when it fills its request, so the search goes out for 09:15 while the screen says 09:05. The user is shown one thing and asks for another, which is the part that makes this worth fixing.

What is missing is a memory of why datetime has its value. I add a boolean, followsCurrentTime, which is true while the value merely stands for the present. init sets it, a null from the host sets it again, and a real moment clears it. I considered inferring this from the value, for instance by treating any past datetime as live, but a host may well supply a past moment on purpose, and the view would then overwrite it silently.

For the renewal itself I choose a Runnable posted on the view over a broadcast receiver for the system's minute tick. A receiver needs registering and unregistering with a guard against doing either twice, while removeCallbacks can be called at any time without harm. The work is also purely visual, so a timer tied to the view fits it better than a subscription held on the context.

The delay is computed and not a flat minute. At 09:05:20.000 the milliseconds of the day modulo 60000 give 20000, so the next run is due in 40000 ms, right at 09:06. A flat minute would fire at 09:06:20 and leave the label wrong for twenty seconds out of every sixty. If a run lands a few milliseconds early, it computes a tiny delay and runs again, so the schedule corrects itself.

The timer should live only while someone can see the result. I hook onWindowVisibilityChanged: a visible window renews the labels at once and plans the next run, anything else drops the pending one. That covers coming back from another app, where the label would otherwise be stale until the next minute. The platform also calls this hook with GONE when an attached view is detached, so onDetachedFromWindow keeps its single concern, the open dialog. I use the hook's own argument for stopping, because during a detach getWindowVisibility can still report the window as visible.

The open picker needs care. If the labels advance behind a dialog that was seeded with 09:05, the user sees two different times at once, and confirming the dialog unchanged would make the label jump backwards. So followClock leaves datetime alone while alertDialog is showing, but still plans the next run. After the dialog closes without a choice, the labels catch up at the next full minute. A lag of under a minute there seems acceptable compared with adding dismiss listeners.

The less obvious case is a host that hands the view its own value back. JourneysFragment calls setDatetime with its request's datetime, and both fragments receive a DateTime through onDateTimeSelectionChanged. It is probably common for a host to store that value and feed it straight back, though the exact flow in FormFragment still has to be checked. If every non-null value ended the following, merely switching between departure and arrival could freeze the clock.

I therefore treat a supplied value equal to the current datetime, received while the view is already following, as an echo and keep following. With datetime at 09:05:20, setDatetime(09:05:20) keeps the clock running, and setDatetime(18:30) stops it and shows 18:30 for good. Confirming a picker without changing anything may count as an echo too, if the dialog returns an equal DateTime. I accept that: the user has agreed to the present time, and the present time is what the control goes on showing.

Both setters need the same decision, so it goes into one private method, applyDatetime, which settles the flag, the value, the redraw and the timer in that order. populateJourney still takes datetimeRepresents from the journey first. The null fallback moves there from updateComponents, since that is the only place where a null can now arrive: init assigns a value before its first redraw.

A minute tick has no business touching the departure and arrival toggle or its accessibility flags, so I split the label drawing out of updateComponents into updateLabels. updateComponents ends by calling it, so a full redraw still covers everything it covers today, while followClock calls only the label half. That keeps the periodic work small and leaves the toggle to the code that actually changes the mode.

For callers, the one visible difference is that getDatetime moves along while no moment has been supplied, and I say so in its Javadoc. The FormFragment check stays sound: the live value is normally slightly before now, so it still falls through to DateTime.now(). The signatures stay the same. The two-argument constructor skips init in edit mode, and because the flag is set in init and not in its declaration, a layout preview never starts the clock or reaches for buttons that do not exist. The header comment, which says datetime changes only through the two setters, has to be corrected as well.

A test should pin down the transitions with Joda's clock fixed and the main looper advanced. With nothing supplied, moving both past a full minute changes getDatetime; after setDatetime with a later moment it does not; after setDatetime(null) it does again. An echo of the current value must keep the clock running, a hidden window must have no pending run, and becoming visible must renew the value immediately. One more case should hold a picker open across a minute boundary and check that datetime stays put until it is closed.

@@ -3,8 +3,10 @@
  * arrival. Two MaterialButtons act as a mutually exclusive toggle, and two DateTimeButtons open
  * date and time picker dialogs that receive the current datetime and the callback. The state lives
  * in datetime and datetimeRepresents. populateJourney and setDatetime write that state, and
- * updateComponents then redraws the toggle, the accessibility flags and the formatted labels. The
- * view's own datetime changes only through those two setters, not through the dialogs it opens.
+ * updateComponents then redraws the toggle, the accessibility flags and the formatted labels. As
+ * long as the host supplies no moment of its own, the view follows the clock: datetime and the
+ * labels are renewed at every full minute while the window is visible. Apart from that, datetime
+ * changes only through those two setters, not through the dialogs the view opens.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.component.datetime;
 
@@ -27,6 +29,7 @@
 import com.garlato.navitia.sdk.ui.journey.util.Helper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateTimeSelectionView extends ConstraintLayout {
@@ -44,6 +47,18 @@
      * or empty as departure and any other value except "departure" as arrival.
      */
     private String datetimeRepresents;
+
+    /**
+     * True while datetime only stands for the present because the host has supplied no moment. It is
+     * set in init and not here, so the clock never starts in edit mode, where init may be skipped.
+     */
+    private boolean followsCurrentTime;
+
+    /**
+     * Runs at each full minute while the view follows the clock. It is kept in a field so that a
+     * pending run can be cancelled.
+     */
+    private final Runnable clockTick = this::followClock;
 
     private DateTimeSelectionCallback callback;
 
@@ -80,6 +95,50 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The labels may have grown old while the window was hidden, so they are renewed at
+            // once and not only at the next full minute.
+            followClock();
+        } else {
+            // This is also reached when the view is detached, so no run outlives the window.
+            removeCallbacks(clockTick);
+        }
+    }
+
+    /**
+     * Helper method to bring the datetime and its labels up to the present and plan the next run.
+     * Does nothing once a moment has been supplied.
+     */
+    private void followClock() {
+        if (!followsCurrentTime) {
+            return;
+        }
+
+        // An open picker was seeded with the current datetime, so the labels behind it hold still
+        // until it is closed.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            datetime = DateTime.now();
+            updateLabels();
+        }
+        scheduleClockTick();
+    }
+
+    /**
+     * Helper method to plan the next renewal for the coming full minute, or to cancel it when the
+     * view does not follow the clock or is not on screen.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (followsCurrentTime && getWindowVisibility() == View.VISIBLE) {
+            // At 09:05:20 the next run is due in 40 seconds, when the minute changes.
+            int elapsedMillis = DateTime.now().getMillisOfDay() % DateTimeConstants.MILLIS_PER_MINUTE;
+            postDelayed(clockTick, DateTimeConstants.MILLIS_PER_MINUTE - elapsedMillis);
+        }
+    }
+
     /**
      * Helper method to initialize the component.
      *
@@ -89,7 +148,8 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_date_time_selection, this);
 
-        // The labels show the current date and time until a journey or datetime is supplied.
+        // The labels follow the current date and time until a journey or datetime is supplied.
+        followsCurrentTime = true;
         datetime = DateTime.now();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DateTimeSelectionView);
@@ -200,11 +260,14 @@
         timeArrivalButton.setImportantForAccessibility(timeDepartureButton.isSelected() ? View.IMPORTANT_FOR_ACCESSIBILITY_YES :
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // populateJourney and setDatetime may pass null, which falls back to the current moment.
-        if (datetime == null) {
-            datetime = DateTime.now();
-        }
-
+        updateLabels();
+    }
+
+    /**
+     * Helper method to write the datetime into the two picker buttons. It leaves the toggle alone,
+     * so it can run on every clock tick.
+     */
+    private void updateLabels() {
         // Full weekday name, day of month without padding, then full month name, using Joda's
         // default locale.
         String dateString = datetime.toString(DateTimeFormat.forPattern("EEEE d MMMM"));
@@ -218,19 +281,42 @@
     }
 
     /**
-     * journey must not be null; its values replace both fields before the redraw.
+     * journey must not be null; its values replace both fields before the redraw. A journey without
+     * a datetime makes the view follow the clock.
      */
     public void populateJourney(JourneysRequest journey) {
         datetimeRepresents = journey.getDatetimeRepresents();
-        datetime = journey.getDatetime();
+        applyDatetime(journey.getDatetime());
+    }
+
+    /**
+     * A moment given here stays as it is; null makes the view follow the clock.
+     */
+    public void setDatetime(DateTime datetime) {
+        applyDatetime(datetime);
+    }
+
+    /**
+     * Helper method to take over a datetime from the host and decide whether the view still follows
+     * the clock.
+     *
+     * @param supplied  the moment to show, or null for the present
+     */
+    private void applyDatetime(DateTime supplied) {
+        // A host may hand back the very datetime it got from this view. That is no choice of a
+        // moment, so a view that follows the clock goes on doing so.
+        boolean echoed = followsCurrentTime && datetime.equals(supplied);
+
+        followsCurrentTime = supplied == null || echoed;
+        datetime = supplied == null ? DateTime.now() : supplied;
         updateComponents();
-    }
-
-    public void setDatetime(DateTime datetime) {
-        this.datetime = datetime;
-        updateComponents();
-    }
-
+        scheduleClockTick();
+    }
+
+    /**
+     * Moves along with the clock while no moment has been supplied, so two calls can then return
+     * different values.
+     */
     public DateTime getDatetime() {
         return datetime;
     }
